The depreciation tool can show a value that does not belong to the inputs on screen. A finished result stays visible after the device, price or years change. The copied price of one device stays in the field when "--" or a device without a price is chosen next. A price that cannot be read as a number is silently replaced by the device's price, and in comma-decimal locales the copied price itself is such text. The result should be visible only while it matches the inputs, copied prices should leave with their device and always use a decimal point, typed prices should stay, and unreadable prices should be refused.

This screen answers one question: what is an item worth after a number of years, if its value falls in a straight line to zero over ten years. The answer is only useful if it belongs to the device, price and years that the user sees next to it. The present code lets these drift apart in three places, and all three come from the same gap: nothing records where the text in `etPrice` came from, and nothing reacts when an input changes.

The first place is the result card. `onViewCreated` sets `resultCard` to `View.GONE` once, with a comment promising that an empty or stale value is never shown. That holds only until the first calculation succeeds. With price 3000 and years 4 the card shows 1800. If the user then changes the years to 8, nothing in the listener or in `onViewCreated` hides the card, so 1800 stands beside an 8 until Calculate is pressed again.

The second place is the spinner listener. Choosing a device with a price writes that price into `etPrice`. Choosing the placeholder, or a device whose price is negative, changes `currentPrice` but leaves the field alone, as the comments there openly say. Take device A with price 3000, followed by device B without a price. The field still reads 3000.00 in a locale with a decimal point, and with years 4 the user gets 1800 for B, a figure that has nothing to do with B.

The third place is the reading of the price. `calculate` uses `toDoubleOrNull()` and falls back to `currentPrice` whenever the result is null. That treats an empty field and an unreadable one alike. The prefill is formatted with `Locale.getDefault()`, so in a German locale it reads 3000,00, which `toDoubleOrNull()` cannot parse. An untouched prefill still works through the fallback, but if the user edits it to 2500,00 the parse fails again and the device price of 3000 is used. With years 4 the card says 1800 where 1500 is meant, and no message appears.

I want the field to be the single source for the price, with `currentPrice` standing in only when the field is blank. That fallback is worth keeping, because clearing the field while a priced device is selected works today and has an obvious meaning. Any other text that is not a number becomes a null price, and the existing check refuses it with the toast it already uses for missing input. `readPrice` carries this rule, so `calculate` only has to test for null and for a negative number.

For the prefill I choose `Locale.ROOT`, so the text written into the field is always text that the same screen can read back. The alternative is to parse with the user's locale, but that is riskier: a German number format reads the point as a grouping separator, so 3000.00 would become 300000. Replacing commas with points has the opposite flaw, since 1,500 typed as fifteen hundred would become 1.5. Refusing a comma is less convenient than accepting it, but it never yields a wrong value. In comma locales the prefill therefore changes from 3000,00 to 3000.00, and an untouched prefill is now read from the field, rounded to two decimals, instead of taken from `currentPrice`.

To tell a copied price from a typed one, I keep the last copied text in `prefilledPrice` and compare it with the field when the selection changes. If they are equal, the user has not touched the price and it can leave with its device. If they differ, the text belongs to the user and stays. Clearing the field on every change to an unpriced entry would be simpler, but it would throw away a price typed for exactly the device that has none, which is the case where typing matters most. A device with a price still overwrites the field, as it does now.

With these rules, going from A at 3000 to B without a price empties the field, `currentPrice` becomes B's negative price, and Calculate shows the toast instead of 1800. If the user first edits A's price to 2500.00 and then picks B, the field keeps 2500.00, and years 4 gives 1500. If the user happens to type exactly the copied text, the comparison takes it for the copy. I accept that, since the two cannot be told apart on screen either.

For the card, one `TextWatcher` on both `etPrice` and `etYears` hides it after any text change. Recalculating on every keystroke would also keep it current, but it would make the Calculate button pointless and would need an answer for half-typed input. Hiding keeps the present flow: the button produces a value, and changing an input withdraws it. With 3000 and 4 on screen, changing 4 to 8 removes the 1800, and pressing Calculate again gives 600.

The watcher alone does not cover the spinner. When the price field is blank, the value comes from `currentPrice`, and moving from a priced device to the placeholder changes that number without changing what the user reads in the field. `showDevicePrice` therefore calls `hideResult` itself on every selection. The order of its other steps matters too: the comparison must use the old `prefilledPrice`, so the new text is stored only after the field has been dealt with.

The watcher has to be attached once the view fields are set, because the framework can restore text into the fields after `onViewCreated`, which triggers `afterTextChanged`. At that point `resultCard` is assigned and already hidden, so the extra call does no harm. After a rotation the spinner probably reports its restored selection again, which copies the device price over an edited one. The present listener would do the same, and I leave that as it is, because changing it means saving state, which is a separate question.

The comments need care, because several of them describe the behaviour I am changing. The file header says that the typed price comes first with `currentPrice` as the fallback, and that the card stays hidden until a calculation passes; both statements become more specific. The listener's remarks that the field keeps its old text are no longer true and go away with that code. The companion workshop screen creates the fragment with `DepreciationFragment()`, and nothing here touches the constructor or adds arguments, so opening the tool works as before.

Tests should pin down the selection sequences, since the rules live there: priced device then placeholder with the copy untouched, the same with an edited price, and a switch between two priced devices. They should also check that a blank field with a priced device still calculates, and that 2500,00 is refused rather than replaced by the device price. A run under a comma locale should confirm that the prefill contains a point. Finally, after a successful calculation, a change to the price, the years or the device should each hide the card.

@@ -2,12 +2,16 @@
  * Estimates an item's present value by assuming it loses value in a straight line and is worth
  * nothing after ten years. The device list comes from DeviceRepository and fills a spinner.
  * Choosing a device records its price in currentPrice and copies that price into the price field.
- * When Calculate is pressed, the typed price is used first, currentPrice is the fallback, and the
- * years field is required. The result card stays hidden until a calculation passes validation.
+ * A copied price leaves the field together with its device, while a price typed by the user stays.
+ * When Calculate is pressed, the price field is read first. currentPrice is the fallback for a
+ * blank field only, and the years field is required. The result card is visible only while the
+ * inputs are still the ones that its value was calculated from.
  */
 package com.zalraren.warrantydoc.ui.tools
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
      */
     private var currentPrice: Double = -1.0
 
+    /**
+     * The text last copied into etPrice for a chosen device, or empty if that choice had no price.
+     * While etPrice still holds exactly this text, the user has not entered a price of their own.
+     */
+    private var prefilledPrice: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tool_depreciation, container, false)
     }
@@ -58,11 +68,28 @@
         tvValue = view.findViewById(R.id.tv_value)
 
         setupSpinner()
-        // Hide the result card until the first valid calculation, so an empty or stale value is
-        // never shown.
-        resultCard.visibility = View.GONE
+        // Nothing has been calculated yet. Later on, every change of an input hides the card again,
+        // so an empty or stale value is never shown.
+        hideResult()
+        hideResultOnInputChange()
 
         btnCalculate.setOnClickListener { calculate() }
+    }
+
+    private fun hideResult() {
+        resultCard.visibility = View.GONE
+    }
+
+    private fun hideResultOnInputChange() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideResult()
+        }
+        etPrice.addTextChangedListener(watcher)
+        etYears.addTextChangedListener(watcher)
     }
 
     private fun setupSpinner() {
@@ -78,37 +105,46 @@
         spDevice.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
         spDevice.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the placeholder and restores the "no price" sentinel. It does not
-                // clear etPrice, so a price filled in earlier still wins in calculate.
-                if (position <= 0) {
-                    currentPrice = -1.0
-                } else {
-                    val d = devices[position - 1]
-                    currentPrice = d.price
-                    // A device with a negative price is listed with "—" and is not copied into the
-                    // field. The field keeps whatever text it already had.
-                    if (d.price >= 0) {
-                        etPrice.setText(String.format(Locale.getDefault(), "%.2f", d.price))
-                    }
-                }
+                // Position 0 is the placeholder and restores the "no price" sentinel.
+                showDevicePrice(if (position <= 0) -1.0 else devices[position - 1].price)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
 
+    /**
+     * Takes over the price of the newly chosen entry; a negative price means it has none. Without
+     * a price, the field is emptied if it still shows the copied price of the previous device, and
+     * left alone if the user typed or edited the text.
+     */
+    private fun showDevicePrice(price: Double) {
+        // Locale.ROOT always writes a decimal point, which readPrice can parse in every locale.
+        val prefill = if (price >= 0) String.format(Locale.ROOT, "%.2f", price) else ""
+        if (price >= 0 || etPrice.text.toString() == prefilledPrice) {
+            etPrice.setText(prefill)
+        }
+        currentPrice = price
+        prefilledPrice = prefill
+        // With a blank field the value depends on currentPrice, which the text watcher cannot see.
+        hideResult()
+    }
+
+    /** Returns null if the field holds text that is not a number. */
+    private fun readPrice(): Double? {
+        val text = etPrice.text.toString()
+        return if (text.isBlank()) currentPrice else text.toDoubleOrNull()
+    }
+
     private fun calculate() {
         // 如果手动输入了价格，优先用输入值
-        val inputPrice = etPrice.text.toString().toDoubleOrNull()
-        // The prefilled text is the device price rounded to two decimals. Once the user edits that
-        // text, the edited number overrides the device price.
-        val price = inputPrice ?: currentPrice
+        val price = readPrice()
 
         val years = etYears.text.toString().toDoubleOrNull()
 
         // A price of zero and zero years are both accepted. A negative price, including the -1.0
-        // sentinel, and missing, unparsable or negative years are rejected.
-        if (price < 0 || years == null || years < 0) {
+        // sentinel, an unparsable price, and missing, unparsable or negative years are rejected.
+        if (price == null || price < 0 || years == null || years < 0) {
             Toast.makeText(requireContext(), R.string.dep_toast_input_required, Toast.LENGTH_SHORT).show()
             return
         }
